The two remembered toggle wrappers in the forum pull-to-refresh content are built by two near-identical remember blocks that differ only in the wrapper id. Fold them into one shared routine so the keying rule lives in one place and cannot drift between the true and false wrappers.

Today the body of invoke builds the toggle wrappers with two copies of the same steps. Each copy calls composer.changed(onToggle), reads composer.rememberedValue(), and rebuilds a ForumPostCallback when the key changed or the slot still holds ComposerEmpty.INSTANCE. It then stores the new value with updateRememberedValue and casts the result to Callback. The only difference is the id, 0 or 1. A change to the keying, such as switching to changedInstance, has to be made twice, and missing one copy would leave the true and false wrappers keyed differently.

I want a private static helper that takes the composer, the handler and the id, runs those exact steps once, and returns the Callback. The three view-model bindings look similar, but they build different kinds of objects (LoginAction and ActionDispatcher with different arities and names) and use changedInstance. Pulling them into the same helper would need a factory argument and would blur those differences. So I keep the scope to the two wrappers, which match step for step. The helper stays in this class and is specific to ForumPostCallback, so nothing outside changes.

Order is the main constraint. rememberedValue takes no key, so the slot reads must stay in the same sequence. Each call to the helper still does changed, then rememberedValue, then an optional update. Calling it with 0 and then with 1 keeps the fourth and fifth slot reads exactly where they are. The existing comments about id 0 passing true and id 1 passing false move next to the two calls, and they now say that the calls must stay in this order. The ForumPostList call receives the two locals in the same positions as before.

For example, on first composition both slots hold the sentinel. Today that yields ForumPostCallback(0, onToggle) and ForumPostCallback(1, onToggle), and the helper yields the same pair. On a later recomposition with the same onToggle, changed returns false and the cached instances come back unchanged. A test should check that the instances stay identical across recompositions and are replaced when onToggle changes.

@@ -87,29 +87,29 @@
             Callback callback = (Callback) ((BaseCallable) remembered3);
             Callback2 onToggle = this.$onToggle;
             // The two toggle wrappers are keyed on onToggle itself rather than on the view model,
-            // so a new handler replaces both of them.
-            boolean changed4 = composer.changed(onToggle);
-            Object remembered4 = composer.rememberedValue();
-            if (changed4 || remembered4 == ComposerEmpty.INSTANCE) {
-                // Wrapper id 0 invokes onToggle with the post and true; the next one, id 1, passes
-                // false.
-                remembered4 = new ForumPostCallback(0, onToggle);
-                composer.updateRememberedValue(remembered4);
-            }
-            Callback callback2 = (Callback) remembered4;
-            boolean changed5 = composer.changed(onToggle);
-            Object remembered5 = composer.rememberedValue();
-            if (changed5 || remembered5 == ComposerEmpty.INSTANCE) {
-                remembered5 = new ForumPostCallback(1, onToggle);
-                composer.updateRememberedValue(remembered5);
-            }
+            // so a new handler replaces both of them. Wrapper id 0 invokes onToggle with the post
+            // and true; the next one, id 1, passes false. They must be remembered in this order.
+            Callback callback2 = rememberToggleWrapper(composer, onToggle, 0);
+            Callback callback3 = rememberToggleWrapper(composer, onToggle, 1);
             // Argument order matters. retry and loadMore come before $onRetry and $onPostAction,
             // and the true wrapper comes before the false one. The trailing 0 is the changed mask
             // handed to ForumPostList.
-            ForumScreenKt.ForumPostList(uiState, action, action2, this.$onRetry, this.$onPostAction, callback, callback2, (Callback) remembered5, this.$onSelectGroup, this.$onSelectSort, this.$onItemClick, composer, 0);
+            ForumScreenKt.ForumPostList(uiState, action, action2, this.$onRetry, this.$onPostAction, callback, callback2, callback3, this.$onSelectGroup, this.$onSelectSort, this.$onItemClick, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return VoidResult.INSTANCE;
     }
+
+    // Remembers one toggle wrapper, rebuilt only when onToggle changed or the slot still holds
+    // the ComposerEmpty sentinel. Reads exactly one remembered slot per call.
+    private static Callback rememberToggleWrapper(ComposeContext composer, Callback2 onToggle, int id) {
+        boolean changed = composer.changed(onToggle);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerEmpty.INSTANCE) {
+            remembered = new ForumPostCallback(id, onToggle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Callback) remembered;
+    }
 }
